Only the persistence database can be migrated to the 1.3 schema on its own today, with the installation type worked out automatically. The IU registry, touchpoint and pending databases can only be migrated together through the full migration. The touchpoint 1.3.7 step makes every caller find out and pass the global-installation flag itself. Upgrade code that needs to redo or run a single database step has no clean way to do it. Each database step should be runnable alone, with the installation type detected automatically. The full migration must keep its current order and exact migration calls.

The class drives schema migration by handing a migration class name and a method name to the shared upgrader helper. The main entry point, `migrateDB`, reads `isGlobalSI()` once and passes the flag to private per-database methods. Only persistence also has a public no-argument form that reads the flag itself. `migrateTouchPointDB137` is public, but it takes the flag as a parameter. So the public surface is uneven. Persistence can be migrated alone. The 1.3.7 touchpoint step can be run alone only if the caller consults the installer utility itself. IU registry, touchpoint and pending cannot be reached one at a time at all.

I want every database step to have a public entry point that works out the installation type for itself, matching what `migratePersistanceDB()` already does. For IU registry, touchpoint and the 1.3.7 touchpoint step I add no-argument public overloads that read the flag and delegate to the existing flag-taking methods. The flag-taking methods keep their names and signatures. `migrateTouchPointDB137(boolean)` stays public, so any caller passing the flag today compiles and behaves exactly as before. Its comment no longer says callers must supply the flag. It now says they may either supply it or let the new overload read it.

The pending database is different. Its private method takes `isGlobal` but never uses it, and always asks for `migrateTo13` through the two-argument helper call. A public wrapper that reads the flag only to ignore it would mislead. So I turn that method into a public no-argument `migratePendingDB()`, with a comment saying both installation types use the same method. `migrateDB` then calls it without the flag. The only other user of the old private form was `migrateDB`, so dropping the unused parameter affects nobody else.

Building the wrappers brings out a second awkwardness. The choice between the plain method and its embedded variant is written out three times as a ternary and once as an if/else in persistence. Each copy repeats both literal names. A shared private `selectMethod(baseMethod, isGlobal)` returns the base name for global installs and appends "EmbeddedDB" otherwise. Each step then names its base method once. The result matches every literal used today: "migrateTo13" becomes "migrateTo13EmbeddedDB" and "migrateTo137" becomes "migrateTo137EmbeddedDB". A small private `isGlobalSI()` does the same for the installer-utility lookup, which the new wrappers and `migrateDB` would otherwise repeat. I declare `InstallException` on it so it fits wherever the current code makes that call.

I considered going further, to a table of migration steps that `migrateDB` loops over. The calls are not uniform enough. IU registry passes `false` as a third argument, both touchpoint steps pass `true`, and pending and persistence use the two-argument overload. I do not know that overload's default, so folding it into the three-argument form could silently change behaviour. A table would need a field just to pick the overload. Keeping explicit methods with a shared name chooser keeps every helper call on exactly the overload and arguments it uses now.

`migrateDB` keeps its shape. It reads the flag once and then runs IU registry, touchpoint, pending and persistence in that order, with the same class names, method names and third arguments. The 1.3.7 touchpoint step is still not part of it. Folding it in would change what an upgrade does, and nothing here asks for that. The existing `migratePersistanceDB()` keeps its name and now just passes `isGlobalSI()` through.

Two examples. A non-global install calls `migrateTouchPointDB137()`. Today that call does not exist, and a caller has to pass `false` to get `migrateTo137EmbeddedDB` on the touchpoint registry migration class with `true`. Now the no-argument form reads `false` and `selectMethod("migrateTo137", false)` yields "migrateTo137EmbeddedDB", so the helper receives the same three arguments. A global install running `migrateDB` today sends persistence "migrateTo13" through the if branch. Now it gets `selectMethod("migrateTo13", true)`, which is "migrateTo13", through the same two-argument call.

Edge cases are few. If the installer utility throws while reading the flag, each new wrapper propagates it just as the existing persistence wrapper does. The pending step never touches the flag, so it cannot fail that way. The `InstallerUtil` import remains used through the new private lookup. The file header comment still holds, because the main entry point still reads the flag once.

A test should record, with a fake helper, the class name, method name and overload used by each public entry point, in both global and non-global modes. It should assert that `migrateDB` issues the same four calls in the same order as before. It should also assert that the pending step always receives "migrateTo13", and that the 1.3.7 overloads with and without the flag produce identical helper calls.

@@ -25,35 +25,65 @@
 	 */
 	public static void migrateDB() throws InstallException
 	{
-		boolean isGlobal = InstallerUtil.getInstallerUtil().isGlobalSI();
+		boolean isGlobal = isGlobalSI();
 		migrateIURegistryDB(isGlobal);
 		migrateTouchPointDB(isGlobal);
-		migratePendingDB(isGlobal);
+		migratePendingDB();
 		migratePersistanceDB(isGlobal);
+	}
+
+	/**
+	 * Migrates only the IU registry DB to the 1.3 schema.
+	 * Reads the global flag itself, like migratePersistanceDB().
+	 */
+	public static void migrateIURegistryDB() throws InstallException
+	{
+		migrateIURegistryDB(isGlobalSI());
+	}
+
+	/**
+	 * Migrates only the touchpoint DB to the 1.3 schema.
+	 * Reads the global flag itself, like migratePersistanceDB().
+	 */
+	public static void migrateTouchPointDB() throws InstallException
+	{
+		migrateTouchPointDB(isGlobalSI());
+	}
+
+	/**
+	 * Migrates the touchpoint DB to the 1.3.7 schema, reading the global flag itself.
+	 * Not invoked by migrateDB.
+	 */
+	public static void migrateTouchPointDB137() throws InstallException
+	{
+		migrateTouchPointDB137(isGlobalSI());
 	}
 
 	private static void migrateIURegistryDB(boolean isGlobal) throws InstallException
 	{
-		String migrationMethod = isGlobal ? "migrateTo13" : "migrateTo13EmbeddedDB"; 
-		helper.migrateDB("com.ibm.ac.si.iuregistry.IURegistryDBMigration", migrationMethod, false);
+		helper.migrateDB("com.ibm.ac.si.iuregistry.IURegistryDBMigration", selectMethod("migrateTo13", isGlobal), false);
 	}
 	
 	private static void migrateTouchPointDB(boolean isGlobal) throws InstallException 
 	{
-		String migrationMethod = isGlobal ? "migrateTo13" : "migrateTo13EmbeddedDB"; 
-		helper.migrateDB("com.ibm.ac.si.tpreg.TouchpointRegistryDBMigration", migrationMethod, true);
+		helper.migrateDB("com.ibm.ac.si.tpreg.TouchpointRegistryDBMigration", selectMethod("migrateTo13", isGlobal), true);
 	}
 	
 	/**
-	 * Not invoked by migrateDB; callers must run it on their own and supply the flag.
+	 * Not invoked by migrateDB; callers must run it on their own, either supplying
+	 * the flag here or letting the no-argument overload read it.
 	 */
 	public static void migrateTouchPointDB137(boolean isGlobal) throws InstallException 
 	{
-		String migrationMethod = isGlobal ? "migrateTo137" : "migrateTo137EmbeddedDB"; 
-		helper.migrateDB("com.ibm.ac.si.tpreg.TouchpointRegistryDBMigration", migrationMethod, true);
+		helper.migrateDB("com.ibm.ac.si.tpreg.TouchpointRegistryDBMigration", selectMethod("migrateTo137", isGlobal), true);
 	}
 	
-	private static void migratePendingDB(boolean isGlobal) throws InstallException
+	/**
+	 * Migrates only the pending DB to the 1.3 schema. The pending DB uses the
+	 * same migration method for global and embedded installations, so no flag
+	 * is needed.
+	 */
+	public static void migratePendingDB() throws InstallException
 	{
 		helper.migrateDB("com.ibm.ac.si.ap.service.pending.PendingDBMigration", "migrateTo13");
 	}
@@ -63,16 +93,27 @@
 	 */
 	public static void migratePersistanceDB() throws InstallException
 	{
-		boolean isGlobal = InstallerUtil.getInstallerUtil().isGlobalSI();
-		migratePersistanceDB(isGlobal);
+		migratePersistanceDB(isGlobalSI());
 	}
 	
 	private static void migratePersistanceDB(boolean isGlobal) throws InstallException
 	{
-		if(isGlobal) {
-			helper.migrateDB("com.ibm.ac.si.ap.service.persistence.impl.PersistenceDBMigration", "migrateTo13");
-		} else {
-			helper.migrateDB("com.ibm.ac.si.ap.service.persistence.impl.PersistenceDBMigration", "migrateTo13EmbeddedDB");
-		}
+		helper.migrateDB("com.ibm.ac.si.ap.service.persistence.impl.PersistenceDBMigration", selectMethod("migrateTo13", isGlobal));
+	}
+
+	/**
+	 * Reads whether this is a global installation.
+	 */
+	private static boolean isGlobalSI() throws InstallException
+	{
+		return InstallerUtil.getInstallerUtil().isGlobalSI();
+	}
+
+	/**
+	 * Global installs use the plain method; others use its embedded-DB variant.
+	 */
+	private static String selectMethod(String baseMethod, boolean isGlobal)
+	{
+		return isGlobal ? baseMethod : baseMethod + "EmbeddedDB";
 	}
 }
